The furnace's cooking progress is not tied to what is actually cooking. If the first ingredient slot with a usable recipe changes partway through, or a player swaps the stack in that slot for a different smeltable item, the steps already counted carry over. The new item can then finish far sooner than 200 steps. Progress should start again whenever the item being cooked changes.

Each step, func_73660_a picks `ingredient` as the lowest slot from 0 to 2 whose result passes fitsOutput. It then either resets cookTime to 0, when there is no ingredient or no burn, or increments it. At 200 it outputs `result(ingredient)` and shrinks that slot. cookTime is a single counter with no link to any slot or item. Nothing notices when `ingredient` points somewhere new, or when the stack in the same slot becomes a different item. Take an empty output, iron ore cooking in slot 1 and cookTime at 150. If raw beef is put into slot 0, the next step picks slot 0, because the lowest index wins. cookTime goes on from 151 and a cooked beef appears after only 50 more steps. If instead the ore in slot 1 is swapped for gold ore at cookTime 199, the very next step yields a gold ingot.

I want the counter to belong to one ingredient. The furnace will remember the slot it is counting for, cookingSlot, and a copy of the item found there, cookingItem. When a step picks an ingredient that differs in slot or item, cookTime goes back to 0 and both remembered values are replaced. This check runs before the existing reset/increment branch, so the new ingredient's first step makes cookTime 1. That matches a fresh start today. In the examples above, the beef now needs a full 200 steps from the switch, and the gold ore likewise.

I compare items with func_77969_a, the same check fitsOutput already uses on the output stack. It ignores the count, so the normal shrinking of the ingredient stack after each result, or a player topping it up, does not lose progress. Only a change of item or damage value does. I store a func_77946_l copy rather than the slot's own stack. If I kept the live stack, a swap that leaves the old stack object in use elsewhere could fool the comparison. The copy also never changes under the furnace. I also considered resetting cookTime whenever `ingredient` alone changes. That misses a swap in the same slot, so the item has to be part of the check.

Edge cases: when no ingredient is found, the existing branch already sets cookTime to 0, and the remembered slot and item do not matter because the count restarts anyway. cookingSlot starts at -1, which never equals a real slot, so the first chosen ingredient always records itself. After a result is produced, cookTime is 0 already. If the same slot still holds the same item, it simply keeps counting from there. The field comment saying cookTime drops to 0 whenever nothing can cook becomes incomplete, as does the remark that progress is lost as soon as ingredient or fuel runs out. Both need rewording. Like burnTime and cookTime, the new fields are not written anywhere, so no saved data is affected.

A test should tick with ore in slot 1 and fuel in slot 4 for 150 steps, then add a different smeltable to slot 0. It should check that nothing reaches slot 5 after 50 more steps, and that the new result appears on the 200th step after the switch. A second case should swap slot 1's item at 199 steps and confirm there is no immediate output.

@@ -22,9 +22,15 @@
     private final ItemStack[] slots = new ItemStack[6];
     /**
      * burnTime counts down the steps left on the current fuel item. cookTime counts steps toward
-     * 200 and drops back to 0 whenever nothing can cook.
+     * 200 and drops back to 0 whenever nothing can cook or the item being cooked changes.
      */
     private int burnTime, cookTime;
+    /**
+     * cookingSlot and cookingItem record which ingredient cookTime is counting for. cookingSlot is
+     * -1 until the first ingredient is chosen, and cookingItem is a copy, never a slot's own stack.
+     */
+    private int cookingSlot = -1;
+    private ItemStack cookingItem = ItemStack.field_190927_a;
 
     public LibFurnaceTileEntity() {
         // Every slot starts as the empty stack field_190927_a rather than null, so the emptiness
@@ -54,9 +60,18 @@
             if (burnTime > 0)
                 slots[i].func_190918_g(1);
         }
-        // Progress is lost as soon as the ingredient or the fuel runs out. With 2 seeds in slot 1
-        // and 1 coal in slot 4, the first step lights the coal and the 200th step outputs one
-        // result.
+        // Progress belongs to one ingredient. When the chosen slot, or the item in it, differs from
+        // the one cookTime was counting for, counting starts again, so a new item cannot finish on
+        // steps spent on another. Only item and damage are compared, so a shrinking or growing
+        // stack of the same item keeps its progress.
+        if (ingredient >= 0 && (ingredient != cookingSlot || !slots[ingredient].func_77969_a(cookingItem))) {
+            cookTime = 0;
+            cookingSlot = ingredient;
+            cookingItem = slots[ingredient].func_77946_l();
+        }
+        // Progress is also lost as soon as the ingredient or the fuel runs out. With 2 seeds in
+        // slot 1 and 1 coal in slot 4, the first step lights the coal and the 200th step outputs
+        // one result.
         if (ingredient < 0 || burnTime == 0) {
             cookTime = 0;
         } else if (++cookTime == 200) {
